Tapping a tile on the main action screen twice in quick succession opens the target screen twice. Tapping two different tiles quickly opens both screens stacked. The user then has to back out of duplicate screens, and a doubled lawsuit tap can probably start a second chat session. Once a tile has been tapped, further taps should be ignored until the user comes back to this screen, with a short time limit so the tiles can never stay stuck. Normal single taps, and the screen each tile opens, should stay exactly as they are now.

Today `onViewClicked` is the single ButterKnife click handler for the four tiles. It switches on `view.getId()` and starts a screen straight away: `PaperActivity` for the writer tile, `LawyerActivity` for book and counsel, and `ImServiceActivity` with "1" for lawsuit. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking touches for a moment after the first tap. Every extra tap in that window reaches the handler and starts another activity.

Here is an example with the current code. The writer tile is tapped when `SystemClock.elapsedRealtime()` reads 5000 and again at 5200. Both taps call `PaperActivity.start`, and unless that activity uses a special launch mode, which is probably not the case, two paper screens open. If the writer tile is tapped and then the book tile 150 ms later, both `PaperActivity` and `LawyerActivity` open, one on top of the other. This is a property of this screen's job: it is a launcher of four destinations, and only one launch per visit makes sense.

I want the handler to remember when it last launched something and to drop taps that follow too closely. I see three options. The first is to call `setEnabled(false)` on the four bound `LinearLayout`s and enable them again later. That changes how the tiles look, and the re-enable would have to happen while the views are still bound, since `onDestroyView` nulls them through the `Unbinder`. The second is a pure time window. It can wrongly swallow a real tap if the user opens a screen and presses back within the window. The third is a flag cleared in `onResume`. It can lock the tiles forever if a launch never pauses the fragment. I will combine the last two. A launch stores its time, `onResume` clears it, and a tap is dropped only while a launch is recorded and less than `LAUNCH_GUARD_MS` (1000 ms) has passed since it.

For the state I use one `long`, `mLastLaunchTime`, with 0 meaning that taps are accepted. `elapsedRealtime` counts from boot and is monotonic, so clock changes cannot stretch or shorten the window, and in practice a real launch time is never 0. The field is plain instance state. It does not need to survive recreation, because a recreated fragment passes through `onResume` and would clear it anyway.

To keep the decision apart from the dispatch, I move the existing switch into a private `launchFor(View)` that returns whether it started anything. Each case keeps its current destination, and the book-to-counsel fall-through and its comment stay as they are. A `default` branch returns false, so an id outside the four tiles never arms the guard. `onViewClicked` keeps its public signature, because the generated binding calls `target.onViewClicked(clickedView)` and must keep compiling unchanged. The literal "1" becomes a named constant with the same value, so `ImServiceActivity` still receives exactly "1" and nothing changes for the server side.

With the new code, the same double tap on writer at 5000 and 5200 goes like this. The first tap finds `mLastLaunchTime` at 0, launches, and stores 5000. The second computes 5200 − 5000 = 200, which is below 1000, so it returns without starting anything. Writer at 5000 followed by book at 5150 behaves the same way: only the paper screen opens. If the user returns from the paper screen, `onResume` sets the field back to 0, and a tap at 5600 opens its screen at once. If for some reason the fragment is never paused, a tap at 6100 gives 1100, which is not below 1000, so it launches and the tiles cannot stay dead.

Some edge cases need checking. The fragment lives in `MainActivity`'s fragment list, probably inside a pager, so `onResume` follows the host activity's lifecycle. That is exactly the moment I want, when the user is back on this screen. A translucent destination still pauses the host, so the reset still happens on return. Since the fragment is resumed on first display as well, the field starts clean even though its default is already 0. `onDestroyView` and the unbinding do not need to change, because the guard touches no bound view.

The header comment currently lists only the bindings and the routing, so I extend it with a sentence about ignored repeat taps. I also add `android.os.SystemClock` to the imports. No other file is affected: `newInstance` and the handler's name and parameter stay the same.

A test should pin down several things. Two `onViewClicked` calls on the same tile with a fake clock 200 ms apart start exactly one activity. Calls on two different tiles inside the window also start exactly one. A second call after `onResume` starts a second activity, and so does a call 1000 ms or more later without a resume, since the comparison is strictly less than. The book and counsel tiles must both still reach `LawyerActivity`, and the lawsuit tile must still pass "1".

@@ -4,11 +4,13 @@
  * ButterKnife and keeps the returned Unbinder. onDestroyView releases those bindings, so the
  * fields are only usable between those two calls. The writer tile opens PaperActivity, the book
  * and counsel tiles both open LawyerActivity, and the lawsuit tile opens ImServiceActivity with
- * "1".
+ * "1". After a tile opens a screen, further taps are ignored for a short while or until the
+ * fragment resumes again, whichever comes first, so a quick double tap opens only one screen.
  */
 package me.master.lawyerdd.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,30 @@
 
     Unbinder unbinder;
 
+    /**
+     * Taps that arrive within this many milliseconds of a tile launch are ignored, unless the
+     * fragment has been resumed since; this keeps a quick double tap from opening two screens.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /** Service type passed to ImServiceActivity by the lawsuit tile. */
+    private static final String LAWSUIT_SERVICE_TYPE = "1";
+
+    // elapsedRealtime() of the last tile launch, or 0 when taps are accepted again.
+    private long mLastLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_main_action, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (for example after returning from a launched activity): accept taps again.
+        mLastLaunchTime = 0L;
     }
 
     @Override
@@ -66,18 +87,35 @@
 
     @OnClick({R.id.writer_group, R.id.counsel_group, R.id.book_group, R.id.lawsuit_group})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0L && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            // A tile was just tapped and its screen is still opening; drop the repeat tap.
+            return;
+        }
+        if (launchFor(view)) {
+            mLastLaunchTime = now;
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped tile. Returns false for a view that is not one of the four
+     * tiles, so that such a tap does not hold back the next one.
+     */
+    private boolean launchFor(View view) {
         switch (view.getId()) {
             case R.id.writer_group:
                 PaperActivity.start(view.getContext());
-                break;
+                return true;
             // Book has no statement of its own and falls through to the counsel case.
             case R.id.book_group:
             case R.id.counsel_group:
                 LawyerActivity.start(view.getContext());
-                break;
+                return true;
             case R.id.lawsuit_group:
-                ImServiceActivity.start(view.getContext(), "1");
-                break;
+                ImServiceActivity.start(view.getContext(), LAWSUIT_SERVICE_TYPE);
+                return true;
+            default:
+                return false;
         }
     }
 }
